When a parameter is resolved, an inventory entry is found only if the parameter's text equals the inventory string exactly. An app whose inventory lists a size as "large" gets nothing from that entry when the user says "big", so the entry's fields and extras never reach the fulfillment. Whoever creates a resolver should be able to supply alternative wordings per parameter, tried in order of preference when the original text matches no suitable entry. An exact match must still win, and resolvers created as they are today must behave as before.

The inventory lookup in resolve passes the parameter's string to registry.findInventory as it stands. It then keeps entries that satisfy NameMatcher for the action and have a binding accepted by NamePairMatcher for the flattened key and the option. If nothing survives those filters, findAny gives an empty Optional and the parameter gets no help from the inventory. There is one string and one attempt.

That is a real gap for this class, because the strings come from what a user said or typed, while the inventory strings come from whoever wrote the app's entries. The two vocabularies differ all the time. According to the header comment, a matching entry contributes its fields and extras to the output, so a missed match is not cosmetic: the fulfillment simply lacks those values.

Take a flattened key "item.size" with the text "big", and a registry whose only suitable entry is filed under "large". Today the code calls findInventory("big"), the stream has nothing to offer, and inventoryMatch is empty. With an alias source that answers "large" for that key and text, the first lookup still comes back empty, the second one asks for "large", the entry passes the same two filters, and inventoryMatch holds it. From there the existing ifPresent handling takes over unchanged.

Now take the same key with the text "large". Today it matches at once. After the change it also matches at once, and the alias source is not consulted at all. I want that order to be firm: the user's own words are the best evidence, and an alias should never displace an entry that the exact text already finds. It also means an alias source that does some work of its own costs nothing for the ordinary case.

I considered normalising the text instead, for example trimming it and lowering its case before the lookup. That covers only spelling variations, would not turn "big" into "large", and would change results for callers who rely on the exact string today. Whether the registry's strings are themselves in some normal form is not something this class should guess. Leaving the wording to the caller avoids both problems, and a caller who wants case folding can still return a folded string as an alias.

The other obvious home for this is the registry, which could answer findInventory for synonyms itself. But the registry is asked by string alone, without the parameter key, and the right synonym often depends on the parameter: "big" may mean one thing for a size and be a proper title for something else. The key is known here, at the point of lookup, so the resolver is the right place to ask. For the same reason the alias source receives both the key and the text, where a plain map from string to string would lose the distinction.

The key it receives is the flattened one, so a nested parameter arrives as a dotted name such as "item.size". That is the same key already compared with the bindings, and the contract of InventoryAliases should say so, since a caller might otherwise expect only the top-level parameter name.

A small nested interface reads better to me than a bare BiFunction of two strings. With two String arguments it is easy to swap them, and the interface gives a place to document that the list is ordered, that an empty list means no alternatives, and that the text is never empty. It has a single method, so callers can still pass a lambda.

What counts as no match matters. I treat the exact text as unmatched when no entry survives both filters, not merely when findInventory returns nothing. An entry under "big" that belongs to another action is useless for this one, and it should not block the aliases. To get this right the filtering has to be the same for every string tried, so I move it into one helper, findInventoryEntry, and let findInventoryMatch run it first for the parameter's text and then for each alias. The lambda's body is the same pair of checks as before, and findAny remains the way one entry is taken when several pass for the same string.

Among aliases, the first one that yields a usable entry wins. If the source answers "large" and then "extra large", the second is only tried when the first gives nothing. Aliases are not expanded further: an alias of an alias is the caller's business, which keeps the search finite and easy to predict. An alias equal to the original text merely repeats a lookup that has already failed, so it needs no special treatment.

Empty strings need a decision. In the present code an empty parameter string takes the other branch, where inventoryMatch becomes Optional.empty(), and no lookup is made. I keep that: such a parameter never reaches the alias source, because without text there is nothing to give an alternative for. If an alias source returns an empty string in its list, I skip that element and go on to the next, so the registry is still never asked about an empty string from this path.

Existing callers create a resolver with a registry alone, and that call has to keep compiling and giving the same results. So the one-argument create stays and passes an alias source that always answers with an empty list. For those resolvers the loop has nothing to walk through, and a failed exact lookup ends in an empty Optional exactly as now. The new two-argument create is the only way to opt in. An exception thrown by a caller's alias source is not caught here; it surfaces from resolve, which seems the honest outcome for a faulty callback.

The comments need care too. The header says how an inventory entry is found, and it has to mention the aliases or it becomes incomplete. The remark that lookup is by the exact string still holds for each single lookup, so it moves into the helper alongside the filters it explains. The class description gets the same small correction.

Tests should pin down the order and the fallbacks. One case has "big" with the alias "large" and expects the values of the "large" entry. Another has entries under both strings and expects the "big" entry, with an alias source that fails the test if it is called. A third files an entry for a different action under "big" and expects the alias to be used anyway. A list holding an empty string before "large" should still match, a nested parameter should show that the source sees "item.size", and a resolver made from a registry alone should find nothing for "big".

@@ -3,10 +3,12 @@
  * given to create. resolve copies the registered action's options into a FulfillmentBuilder,
  * flattens nested values into dotted keys and stores each one. For a parameter with a non-empty
  * string form it also looks for an inventory entry of the same action whose bindings tie that key
- * to the option, and merges that entry's fields and extras into the output.
+ * to the option, and merges that entry's fields and extras into the output. Aliases given to create
+ * are looked up in the same way when the parameter's own string finds no such entry.
  */
 package com.google.android.gms.internal.aatl;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.flogger.FluentLogger;
 import java.util.Iterator;
@@ -17,7 +19,7 @@
 
 /**
  * Builds the fulfillment for an action and its parameters, adding values from inventory entries
- * that match string parameters.
+ * that match string parameters, either by the string itself or by one of its aliases.
  */
 public final class FulfillmentResolver {
   private static final FluentLogger LOGGER = FluentLogger.forEnclosingClass();
@@ -25,6 +27,25 @@
    * Sole source of actions, inventory entries and bindings; set once by create.
    */
   private final ActionRegistry registry;
+  /**
+   * Asked only for parameter strings that find no usable inventory entry themselves.
+   */
+  private final InventoryAliases inventoryAliases;
+
+  /**
+   * Supplies other inventory strings for the text of a parameter, such as "large" where the user
+   * said "big".
+   */
+  public interface InventoryAliases {
+    /**
+     * Returns the strings to look up, in order of preference, when the text itself matches no
+     * inventory entry for the parameter. An empty list means that there are none.
+     *
+     * @param key the flattened parameter key, dotted for a nested value
+     * @param text the string form of the parameter, never empty
+     */
+    ImmutableList<String> aliasesFor(String key, String text);
+  }
 
   // Values of kind 5 are expanded recursively into dotted keys.
   private static ImmutableMap flatten(String key, zzagf value) {
@@ -47,6 +68,39 @@
     // buildOrThrow throws IllegalArgumentException when two paths give the same dotted key, such
     // as sub-key "y.z" beside "y" holding "z".
     return flattenedFields.buildOrThrow();
+  }
+
+  // Tries the parameter's own string first, then each alias in turn; the first usable entry wins.
+  private Optional<InventoryEntry> findInventoryMatch(
+      String actionName, String option, String key, String paramString) {
+    Optional<InventoryEntry> exactMatch = findInventoryEntry(actionName, option, key, paramString);
+    if (exactMatch.isPresent()) {
+      return exactMatch;
+    }
+    for (String alias : inventoryAliases.aliasesFor(key, paramString)) {
+      // Empty aliases are skipped, just as an empty parameter string is never looked up.
+      if (alias.isEmpty()) {
+        continue;
+      }
+      Optional<InventoryEntry> aliasMatch = findInventoryEntry(actionName, option, key, alias);
+      if (aliasMatch.isPresent()) {
+        return aliasMatch;
+      }
+    }
+    return Optional.empty();
+  }
+
+  private Optional<InventoryEntry> findInventoryEntry(
+      String actionName, String option, String key, String text) {
+    // Lookup is by the exact string; entries must name this action and have a binding whose key
+    // equals the flattened key and whose type equals option, and findAny takes one if several pass.
+    return registry.findInventory(text).stream()
+        .filter((Predicate<InventoryEntry>) new NameMatcher(actionName))
+        .filter(
+            (InventoryEntry parent) ->
+                registry.findBindings(actionName, parent.getParams()).stream()
+                    .anyMatch(new NamePairMatcher(key, option)))
+        .findAny();
   }
 
   public final Optional<Fulfillment> resolve(
@@ -96,12 +150,7 @@
             inventoryMatch = Optional.empty();
         }
         else {
-          // Lookup is by the exact string; entries must name this action and have a binding whose
-          // key equals the flattened key and whose type equals option, and findAny takes one if
-          // several pass.
-          inventoryMatch = registry.findInventory(paramString).stream().filter((Predicate<InventoryEntry>) new NameMatcher(actionName)).filter((InventoryEntry parent) -> {
-            return registry.findBindings(actionName, parent.getParams()).stream().anyMatch(new NamePairMatcher(key, option));
-          }).findAny();
+          inventoryMatch = findInventoryMatch(actionName, option, key, paramString);
         }
         inventoryMatch.ifPresent(
             (inventoryEntry) -> {
@@ -130,11 +179,24 @@
     }
   }
 
-  private FulfillmentResolver(ActionRegistry registry) {
+  private FulfillmentResolver(ActionRegistry registry, InventoryAliases inventoryAliases) {
     this.registry = registry;
-  }
-
+    this.inventoryAliases = inventoryAliases;
+  }
+
+  /**
+   * Creates a resolver that finds inventory entries by a parameter's own string only.
+   */
   public static FulfillmentResolver create(ActionRegistry registry) {
-    return new FulfillmentResolver(registry);
+    return create(registry, (key, text) -> ImmutableList.of());
+  }
+
+  /**
+   * Creates a resolver that also tries the given aliases for a parameter whose own string finds no
+   * usable inventory entry.
+   */
+  public static FulfillmentResolver create(
+      ActionRegistry registry, InventoryAliases inventoryAliases) {
+    return new FulfillmentResolver(registry, inventoryAliases);
   }
 }
